The group conversation object knows whether everyone is muted, whether the user is muted, whether they are an admin and whether they own the group, but never combines these. Each screen has to work out the rules itself and can easily get them wrong.

The object should say whether the current user may send messages and, if not, which mute is responsible. The owner is never muted, a personal mute binds admins too, and a whole-group mute binds ordinary members only. It should also say whether the user may switch the whole-group mute or manage a given member, who must rank lower. Existing answers must not change.

The object holds the raw facts about one group: an admin value, a banned value, an allBanned value and the owner's id. On top of them sit three narrow checks. One asks whether allBanned is 1, one whether admin is 1, and one whether the current user's id equals owner. Each is correct on its own terms, but none of them answers what a chat screen needs to know, which is whether this user can type here right now.

The whole-group mute shows the gap best. The check for it is true as soon as allBanned is 1, whoever is asking. A caller that greys out the input box on that answer alone also silences the owner and the admins. To get it right, the caller has to remember the other two checks and join them in the correct order. The personal mute is worse off, because banned has only a plain getter and setter and no check at all, so a caller must know which number means muted.

This is already happening outside the object in a small way. The conversation entity tests getAdmin() == 1 for itself when it wants to know whether the user is an admin of a group. That is harmless for one flag. Once three flags and an owner id have to be weighed together, copies of the rule in several screens will probably drift apart, so I want the rule next to the data it reads.

First I need a notion of rank. Owner sits above admin, and admin above ordinary member. The stored admin value cannot serve as that rank, because the only value the present lines give a meaning to is 1, and ownership comes from a different field altogether. So I work the rank out: ownership first, then admin equal to 1, otherwise ordinary member. An owner whose admin value also happens to be 1 still comes out as owner. I expose the three ranks as named numbers in ascending order, so that ranking above someone is a plain comparison, and I note beside them that they are not raw admin values.

An enum would be the other obvious shape. I stay with int constants because the class already expresses every state as an int. The literal 1 that the existing checks compare against becomes one private constant shared by admin, banned and allBanned. The two existing checks return exactly what they do today, since the constant holds the same 1.

For speaking, a plain yes or no is not enough. A screen that refuses input should say whether the user personally is muted or the whole group is, and those call for different texts. So the main answer is one of three: allowed, personally banned, or banned with the group. A boolean sits on top for callers that do not care why. The texts stay with the screens, because this class has no wording of its own and should not acquire any.

The order inside that answer matters. If neither mute is on, the user may speak, and I return before asking who the user is. That keeps the ordinary case free of the lookup through XYGlobalVariables. If some mute is on, the owner is let through. After that a personal mute wins, even over an admin rank, because it is aimed at this one person. Only then does the whole-group mute apply, and it spares admins. When both mutes are on, an ordinary member hears about the personal one, which is the more useful message because lifting the group mute would not help them.

Two examples make this concrete. Take allBanned 1, banned 0, admin 1 and a user who is not the owner. Today the group mute check returns true, and a caller relying on it blocks the admin. The new answer is allowed, the value 0. Now take allBanned 0, banned 1, admin 0 and again not the owner. Today the group mute check returns false and nothing else in the class objects, so the input looks open. The new answer is the personal ban, the value 1. With allBanned 1, banned 0 and admin 0 it is the group ban, the value 2.

Managing another member needs facts about that member which this object does not hold, since its admin value describes the current user. The caller therefore passes the member's id and that member's own admin value. The same ranking is applied to both sides, and the current user must rank strictly higher. An owner can act on an admin or an ordinary member, an admin only on an ordinary member, and two admins cannot act on each other. The strict comparison also covers acting on oneself, provided the caller passes its own admin value truthfully. Switching the whole-group mute is simpler and needs only a rank above ordinary member.

Missing values need some care. The present owner check calls equals on the user id with owner as its argument, so a null owner gives false, and I leave that line as it is, including its failure if the user id itself is null. For another member, the comparison starts from owner and tests it for null first. A null member id is refused outright, because otherwise it would be ranked as an ordinary member and an owner would be told they may manage nobody in particular. One soft spot remains: if owner has not been filled in, an admin cannot be told that a certain member is the owner. I accept that, since the object then has nothing to go on.

Naming needs a little thought too. This class looks like a bean that is probably filled from and written to JSON, and some mappers treat any public method starting with get or is as a property. A new method named that way could quietly add an entry to stored or transmitted data. So the new questions start with can or has, or are plain nouns, and every instance field, getter and setter keeps its name and type. The constants are static and so are not part of an object's state.

There is one assumption I want to confirm before relying on this widely. The comment on allBanned spells out that 1 means on, while the one on banned only says that a mute is enabled in this group. Since it sits with the admin value as membership data, it is probably the current user's own mute and probably uses 1 in the same way. I write that reading into the field comment. The server remains the real judge of whether a message is accepted, so a wrong guess would affect what the screen offers and not what gets through.

The comment at the top of the file says that three checks are built on these properties. That stops being true, so it has to describe the combined answers as well. It is also the natural place to state the ranking in one sentence, because all the new answers depend on it.

A test should pin down the speaking answer for each rank under no mute, personal mute, group mute and both mutes together. That is twelve cases, and the admin under a personal mute and the member under both are the ones most easily broken later. For managing members it should cover each pair of ranks, the null id and the null owner. It should also check that values such as 0 and 2 in admin, banned and allBanned still count as off. The tests need a known current user in the shared variables, except with both mutes off, where no user should be needed at all.

@@ -1,8 +1,10 @@
 /*
  * Holds one group conversation's settings and membership data as plain properties with getters and
- * setters. Three checks are built on top of these properties. isOpenBannedSpeak and isAdmin count
+ * setters. Simple checks are built on top of these properties. isOpenBannedSpeak and isAdmin count
  * only the value 1 of allBanned or admin as true. isCurConversationOwner compares owner with the
- * current user's id, taken from the shared XYGlobalVariables instance.
+ * current user's id, taken from the shared XYGlobalVariables instance. The remaining checks combine
+ * these: they rank the current user as owner, admin or ordinary member, and tell from that rank
+ * whether the user may speak, switch the whole-group ban or manage another member.
  */
 package com.telneria.xinyoulib.common.bean;
 
@@ -10,8 +12,21 @@
 
 public class OpenConversationInfo {
 
-    private int admin;//群内角色
-    private int banned;// 是否在此群开启禁言
+    // The value that means "on" in admin, banned and allBanned.
+    private static final int ON = 1;
+
+    // Ranks given by currentRole, lowest first. They are not raw admin values.
+    public static final int ROLE_MEMBER = 0;
+    public static final int ROLE_ADMIN = 1;
+    public static final int ROLE_OWNER = 2;
+
+    // Answers given by speakLimit.
+    public static final int SPEAK_ALLOWED = 0;
+    public static final int SPEAK_BANNED_SELF = 1;
+    public static final int SPEAK_BANNED_ALL = 2;
+
+    private int admin;//群内角色 1:管理员
+    private int banned;// 当前用户是否在此群被禁言 1:开启
     private long createTime;
     private String groupId;//群ID
     private int groupType;//群类型
@@ -27,14 +42,14 @@
      * True only when allBanned is exactly 1; 0, 2 or any other value gives false.
      */
     public boolean isOpenBannedSpeak() {
-        return allBanned == 1;
+        return allBanned == ON;
     }
 
     /**
      * Only the value 1 counts as admin; any other role value, such as 0 or 2, returns false.
      */
     public boolean isAdmin() {
-        return admin == 1;
+        return admin == ON;
     }
 
     /**
@@ -46,6 +61,40 @@
         return XYGlobalVariables.share().obtainUserInfo().getUserId().equals(owner);
     }
 
+    /**
+     * Tells which ban keeps the current user from speaking, or SPEAK_ALLOWED. The owner is never
+     * limited. A personal ban holds for admins too and is reported ahead of the whole-group ban,
+     * which holds for ordinary members only. The user is looked up only when a ban is on.
+     */
+    public int speakLimit() {
+        if (!hasOwnBan() && !isOpenBannedSpeak()) {
+            return SPEAK_ALLOWED;
+        }
+        int role = currentRole();
+        if (role == ROLE_OWNER) {
+            return SPEAK_ALLOWED;
+        }
+        if (hasOwnBan()) {
+            return SPEAK_BANNED_SELF;
+        }
+        return role == ROLE_ADMIN ? SPEAK_ALLOWED : SPEAK_BANNED_ALL;
+    }
+
+    public boolean canSpeak() {
+        return speakLimit() == SPEAK_ALLOWED;
+    }
+
+    /**
+     * True when the current user ranks strictly above the given member. memberAdmin is that
+     * member's own admin value, not the one held here. A null memberId gives false.
+     */
+    public boolean canManageMember(String memberId, int memberAdmin) {
+        if (memberId == null) {
+            return false;
+        }
+        return currentRole() > roleOf(ownedBy(memberId), memberAdmin);
+    }
+
     public int getAdmin() {
         return admin;
     }
@@ -54,6 +103,20 @@
         this.admin = admin;
     }
 
+    /**
+     * Rank of the current user as one of the ROLE_ values; ownership goes before the admin value.
+     */
+    public int currentRole() {
+        return roleOf(isCurConversationOwner(), admin);
+    }
+
+    private static int roleOf(boolean ownsGroup, int adminValue) {
+        if (ownsGroup) {
+            return ROLE_OWNER;
+        }
+        return adminValue == ON ? ROLE_ADMIN : ROLE_MEMBER;
+    }
+
     public int getBanned() {
         return banned;
     }
@@ -62,6 +125,10 @@
         this.banned = banned;
     }
 
+    private boolean hasOwnBan() {
+        return banned == ON;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -102,6 +169,10 @@
         this.owner = owner;
     }
 
+    private boolean ownedBy(String userId) {
+        return owner != null && owner.equals(userId);
+    }
+
     public String getHeadinfo() {
         return headinfo;
     }
@@ -126,6 +197,13 @@
         this.allBanned = allBanned;
     }
 
+    /**
+     * Only the owner and admins may turn the whole-group ban on or off.
+     */
+    public boolean canSwitchAllBanned() {
+        return currentRole() != ROLE_MEMBER;
+    }
+
     public int getAutoJoin() {
         return autoJoin;
     }
